A song row rewrites its views on every playback and download event, even when nothing about that row has changed. Each change of the current song sets the title and artist colors again in rows that were not playing before and are not playing now. Each update of the downloads map sets the progress bar and shelter again in rows whose own song is not downloading. With a full list on screen, that is repeated work on the main thread. A row should touch its views only when its own highlight or progress changes, and should look the same as today.

Both collectors react to something wider than the row they serve. The first receives every value of `getCurrentSong()` and writes two text colors and `isSelected` whichever branch it takes. The second receives every map from `downloadsFlow` and writes two visibilities and the progress. The comparison with `song.mediaId` and the call to `getDownloadProgress` do narrow the event to this song, but nothing checks whether the narrowed result differs from the one already applied. The cost therefore grows with the number of active rows times the number of events, although one song change normally concerns only two rows.

Take a row whose `mediaId` is "a" while the current song goes from "b" to "c" and then to "a". At present the row sets #FFFFFF and #666666 for "b", sets the same two colors again for "c", and sets the highlight color for "a". With the new lines, "b" and "c" both map to null, so the second one is dropped and the row is written twice instead of three times. On the download side, three maps that give this song 0f, 0f and 0.5f cause three rounds of writes today and two afterwards. A run of maps that all give 0f causes only one.

The fix is to reduce each flow to the value that the row depends on and to put `distinctUntilChanged` after that step. Applying it to the raw flows would not help, because a different current song or a different downloads map is a new value even when it means nothing to this row. For downloads the reduced value is simply the Float progress. For playback it is the highlight color, or null when this song is not the current one.

I considered reducing playback to a Boolean, but the color also depends on `AdController.isOrganicUser()`, which today is read again on every emission for the playing song. With a Boolean, a changed answer would be swallowed whenever the same song is emitted twice. Mapping to the color keeps that read on each matching emission, so #FF216F changing to #E928BE still counts as a new value and reaches the views. The null case also lets one set of three assignments replace the two branches, with #FFFFFF and #666666 as the fallbacks.

The first emission always passes `distinctUntilChanged`, because there is nothing to compare it with. That matters for list rows: a Java item binder constructs this class with a null third argument and launches it on the item view, and a reused view may still carry the previous song's colors. A new collection still applies its first value in full, so such leftovers are overwritten as they are now. The constructors and `invoke` need no change.

`getDownloadProgress` is a method of a view, so it may do more than compute a number. I keep calling it once for each map that is processed, and only the writes after it become conditional. It is probably an ordinary non-suspending call; if it does suspend, `map` would let it finish instead of cancelling it for a newer map, and that should be checked. The old comment about `collectLatest` dropping work for an older map no longer describes the useful part, so it has to be replaced. One further assumption needs checking: nothing else should write these colors or the progress while a row is being collected, because a repeated event will no longer restore them.

A test should feed both flows and count the writes to the binding. It should pin down that two different foreign songs cause one write, that gaining and losing the current song each cause one, and that a changed `isOrganicUser()` answer recolors the playing row. For downloads, repeated 0f should write once and keep both views `GONE`, 0.5f should show them, and a return to 0f should hide them again.

@@ -3,7 +3,8 @@
  * that takes a CoroutineScope, and invoking it launches two collectors in that scope. One
  * collector recolors the title and artist when this song is the one currently playing. The other
  * collector drives the progress bar and shelter from the downloads map. Both collectors write only
- * to the shared binding.
+ * to the shared binding, and only when the highlight or the progress of this row changes. Events
+ * that concern other songs leave the views alone.
  */
 package app.ui.actions
 
@@ -16,6 +17,8 @@
 import com.obrenia.music.databinding.ItemSongEditBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SongEditUpdater(
@@ -32,27 +35,29 @@
     fun CoroutineScope.update() {
         launch {
             // Highlight the row while this song is the one currently playing
-            AdController.getAdController().getCurrentSong().asFlow().collectLatest { current ->
-                if (song.mediaId == current?.mediaId) {
-                    val color = Color.parseColor(
-                        if (AdController.isOrganicUser()) "#FF216F" else "#E928BE"
-                    )
-                    binding.tvTitle.setTextColor(color)
-                    binding.tvArtist.setTextColor(color)
-                    binding.tvTitle.isSelected = true
-                } else {
-                    binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvArtist.setTextColor(Color.parseColor("#666666"))
-                    binding.tvTitle.isSelected = false
+            // The value is the highlight color, or null when this song is not the current one.
+            val highlight = AdController.getAdController().getCurrentSong().asFlow()
+                .map { current ->
+                    if (song.mediaId == current?.mediaId) {
+                        Color.parseColor(if (AdController.isOrganicUser()) "#FF216F" else "#E928BE")
+                    } else {
+                        null
+                    }
                 }
+                .distinctUntilChanged()
+            highlight.collectLatest { color ->
+                binding.tvTitle.setTextColor(color ?: Color.parseColor("#FFFFFF"))
+                binding.tvArtist.setTextColor(color ?: Color.parseColor("#666666"))
+                binding.tvTitle.isSelected = color != null
             }
         }
         launch {
-            // collectLatest drops the work for an older map when a newer one arrives, so only the
-            // latest progress is applied.
-            DownloadHelper.downloadsFlow.collectLatest { map ->
-                val p = binding.downloadView.getDownloadProgress(song, map)
-
+            // Each map is reduced to the progress of this song, and repeated values are dropped, so
+            // the progress of another download does not touch the row.
+            val progress = DownloadHelper.downloadsFlow
+                .map { downloads -> binding.downloadView.getDownloadProgress(song, downloads) }
+                .distinctUntilChanged()
+            progress.collectLatest { p ->
                 // Zero progress hides both views, and any other value, such as 0.5f, shows them.
                 binding.progressbar.visibility =
                     if (p != 0f) View.VISIBLE else View.GONE
